The web view deep-link tests cover only one accepted page and two refused links, and the refused checks are written out by hand each time. Several plausible ways for the link handling to go wrong go unchecked. A page with its own query string could lose part of its address. A link whose url parameter is present but empty could slip through. So could a link with no query at all, or a foreign link that merely mentions the backend address. The accepted paths also never confirm that the activity stays open. Each of these cases should be pinned down.

The accepted-link test builds a VIEW intent on the custom scheme and opens the web view activity with it. The page address is passed through Uri.encode into the url query parameter. The test then checks the web view's last loaded URL and the bridge's JSON. The two refused tests each open the activity with their own link, compare the toast with "指向的地址为空", and assert that the activity is finishing. The same intent-building expression is written twice, and the same pair of refusal assertions is written twice. Neither accepted path asserts that the activity did not finish. A web view that loads the page and then closes itself would pass both of those tests unnoticed.

The gaps are mostly about the shapes of link the activity has to tell apart. Today the url parameter is either a clean backend page with no query, a foreign host, or absent because the only parameter is x. Three other shapes matter just as much. The parameter can be present with an empty value. The link can carry no query at all. And a foreign address can contain the backend address somewhere inside it. The last one is the interesting case. Whatever check the activity uses, a containment test would accept it, while a test on where the link actually points would refuse it. A test should hold the activity to the second meaning.

On the accepted side, the case worth pinning is a page that carries its own query string. Take the page backend.url() plus "pages/privacyPolicy?from=app&lang=zh". Uri.encode turns its question mark, ampersand and equals signs into %3F, %26 and %3D. The deep link therefore has a single url parameter, and decoding it gives back the whole page. If the activity ever read the address some other way, for example by cutting the raw link at the first ampersand, the loaded URL would probably end at "?from=app". A test that compares the last loaded URL with the full page catches that.

I could add more assertions inline in each test, the way the file does today. But five refused cases would each repeat the toast comparison and the isFinishing check. Four accepted and refused tests would each repeat the long intent expression. I would rather give the file two small private helpers. One builds the deep-link intent for a page; the other asserts a refusal. These are local to this test class, not shared infrastructure. The accepted-link test and the foreign-host test switch to them, and so does the no-url test. The new cases read as one line each: the link they try and the fact that it is refused.

The refusal helper keeps the exact order the existing tests use. The activity is opened first; only then are toast() and isFinishing read. It compares against the same literal "指向的地址为空". Only the call moves, so the existing refused tests check exactly what they checked before. toast() belongs to the shared base class, so the helper is an instance method rather than a static one. The intent helper needs nothing from the instance and can be static.

For the empty-parameter case the link is "caldetra://web?url=". Android's getQueryParameter returns an empty string there rather than null. If the activity tests only for null, it probably tries to load an empty address instead of refusing it. The header comment already promises that a link with no url is refused, and an empty one should count the same way. For the bare "caldetra://web" there is no query at all, so getQueryParameter returns null. That is the same outcome the x=1 link gives, but reached without any query string. It is cheap to pin down alongside the others.

For the foreign link I use "https://elsewhere.example/redirect?to=" followed by backend.url(). It is encoded once, as a whole, by the intent helper, so the activity receives exactly that string. Its host is elsewhere.example. It should be refused with the same toast and the activity should finish, just like the plain foreign page. I keep the elsewhere.example host the file already uses rather than inventing another one.

On the accepted paths I add assertFalse(web.isFinishing()) in three places. The first is right after the web view is obtained in the bridge test. The second is in the new query test. The third is after follow() in the splash link loop. That loop already checks the loaded URL for both consent links, "membershipAgreement" and "privacyPolicy". With the new assertion it also checks that neither web view closed itself. These are pure additions, so nothing that passes today is loosened.

The new query test does not log in. The splash link test reaches the web view without a login, so a login is probably not needed just to load a page. The bridge contents are already covered by the logged-in test. It waits for the page text the same way the bridge test does, so the load really happened and the check is not made against a half-created view.

The header comment describes the accepted and refused cases in two sentences. They become incomplete once the file also covers a page's own query, empty url parameters and foreign links that mention the backend. I add a sentence for a page's own query and extend the refused one to match. The comment in the bridge test about how the page is encoded into the url parameter stays true, because the helper does exactly that. I reword it only to say where the intent now comes from.

assertFalse is the only new import. Intent and Uri are still used by the helper and by the links written out literally. assertTrue is still used inside the refusal helper. Every existing test name stays as it is, so anything that selects tests by name still finds them.

To make the expected outcomes concrete: under the present lines, "caldetra://web?url=" and "caldetra://web" are never opened, so nothing constrains them. Under the new lines, each must produce "指向的地址为空" and a finishing activity. The query page must load as backend.url() plus "pages/privacyPolicy?from=app&lang=zh", character for character, with the activity still open.

@@ -1,13 +1,16 @@
 /*
  * Checks the app's web view activity. A deep link with a url parameter loads that page and exposes
  * a JavaScript bridge whose app, user and sign JSON must match the logged-in user and app version.
- * A link to another host, or one with no url, is refused with a toast and the activity finishes.
+ * A page's own query string survives the link intact. A link to another host (even one that only
+ * mentions the backend address), or one with no url or an empty one, is refused with a toast and
+ * the activity finishes.
  * The splash consent dialog's two links are followed through their spans into the web view, and
  * d_2.j given an empty string must toast and start nothing.
  */
 package com.fenvania.caldetra.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,9 +45,10 @@
         CurrentUserInfo user = login("13000001101");
         String page = backend.url() + "pages/privacyPolicy";
         // The page URL is encoded into the custom scheme's url query parameter and delivered as a
-        // VIEW intent.
-        WebViewActivity web = open(WebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("caldetra://web?url=" + Uri.encode(page))));
+        // VIEW intent, built by deepLink.
+        WebViewActivity web = open(WebViewActivity.class, deepLink(page));
         WebView view = (WebView) web.agentWeb.creator.webView;
+        assertFalse(web.isFinishing());
         assertEquals(page, Shadows.shadowOf(view).getLastLoadedUrl());
         waitForText(web, page);
 
@@ -66,6 +70,17 @@
         assertEquals(AppInfo.versionName, sign.getString("version_name"));
     }
 
+    @Test
+    public void job_11_1_pageQueryKept() {
+        // A page with its own query string: encoding keeps its ? and & inside the url parameter,
+        // so the whole address, query included, must reach the web view unchanged.
+        String page = backend.url() + "pages/privacyPolicy?from=app&lang=zh";
+        WebViewActivity web = open(WebViewActivity.class, deepLink(page));
+        assertFalse(web.isFinishing());
+        assertEquals(page, Shadows.shadowOf((WebView) web.agentWeb.creator.webView).getLastLoadedUrl());
+        waitForText(web, page);
+    }
+
     /** The links in the splash's consent dialog: config fetched (first link), then d_2.j opens the page each names. */
     @Test
     public void job_11_2_openUrlHelper() {
@@ -81,6 +96,7 @@
             // peek rather than get leaves the started intent in place for follow() to take.
             waitUntil("the web view", () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             WebViewActivity web = (WebViewActivity) follow();
+            assertFalse(web.isFinishing());
             assertEquals(backend.url() + "pages/" + link[1], Shadows.shadowOf((WebView) web.agentWeb.creator.webView).getLastLoadedUrl());
         }
     }
@@ -100,16 +116,43 @@
         // A page on a host other than the backend is passed in the same deep link form; the
         // activity must toast and finish.
         String page = "https://elsewhere.example/page";
-        WebViewActivity web = open(WebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("caldetra://web?url=" + Uri.encode(page))));
-        assertEquals("指向的地址为空", toast());
-        assertTrue(web.isFinishing());
+        assertRefused(open(WebViewActivity.class, deepLink(page)));
+    }
+
+    @Test
+    public void job_11_1_backendAddressInsideForeignLinkRefused() {
+        // The backend address appears only inside another host's query; what counts is where the
+        // link points, so it is refused like any other foreign page.
+        String page = "https://elsewhere.example/redirect?to=" + backend.url();
+        assertRefused(open(WebViewActivity.class, deepLink(page)));
     }
 
     @Test
     public void job_11_1_linkWithoutUrlCloses() {
         // The link has a query but no url parameter; the result is the same toast and the activity
         // finishing.
-        WebViewActivity web = open(WebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("caldetra://web?x=1")));
+        assertRefused(open(WebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("caldetra://web?x=1"))));
+    }
+
+    @Test
+    public void job_11_1_linkWithEmptyUrlCloses() {
+        // The url parameter is present but has no value; an empty address is refused the same way.
+        assertRefused(open(WebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("caldetra://web?url="))));
+    }
+
+    @Test
+    public void job_11_1_linkWithoutQueryCloses() {
+        // The bare link carries no query at all, so there is no url parameter to read.
+        assertRefused(open(WebViewActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("caldetra://web"))));
+    }
+
+    /** The VIEW intent for the custom scheme's deep link, with page encoded into its url parameter. */
+    private static Intent deepLink(String page) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("caldetra://web?url=" + Uri.encode(page)));
+    }
+
+    /** A refused link: the empty-address toast is shown and the activity finishes. */
+    private void assertRefused(WebViewActivity web) {
         assertEquals("指向的地址为空", toast());
         assertTrue(web.isFinishing());
     }
